The Fibonacci fan's drawing code repeats itself heavily. The steps that turn a drawn line into a thin closed area and merge it into the selectable path are written out five times, the ratio loops carry a hard-coded count beside the ratio list, and the hit test spells out the same region check for each handle. A tweak to any of these has to be made in several places and is easy to miss in one. Have each rule stated once, with the drawn fan, its selectable area and the handle selection staying exactly as they are.

The fan is built from many lines that all get the same treatment. A line is drawn through ShapeDrawer.drawCurve into path0, path0 is extended with a leg to a point 10 pixels below the second anchor, closed, added to the inherited path, and reset for the next line. That sequence is written out once for the baseline, twice in the loop over the box's height and twice in the loop over its width. Five copies of one rule is the main thing I want to remove.

The cost is practical. The 10.0F in the leg is what gives a thin line some area, so it is the number somebody would adjust to make the fan easier or harder to pick. Today that adjustment means finding five identical lineTo calls, and missing one would leave, say, only the vertical grid segments with a different area. Nothing on screen would show it, because the leg goes into the path after the curve is drawn.

The loops have a smaller version of the same weakness. The ratios sit in a local array of four values, while both loops run to a literal 4. Adding a fifth ratio without touching both bounds would silently ignore it, and removing one would run off the end of the array. The count should come from the list itself.

hitTest repeats its work too. For startPath and again for endPath it sets region1 from the handle path clipped to mainRange, asks quickReject, and then intersects with the touched region. Only the path and the index stored in selectedIndex2 differ. A single yes-or-no question per handle leaves the method showing what really matters there, which is the order of the two checks.

For the drawing part I want one private method, drawAnchoredLine, that takes the canvas, the second anchor and the points of the line. It resets a scratch path, draws the curve into it, adds the leg, closes it and merges it. The comment explaining the leg and the close moves there, since that is now the only place where it happens. I make the points a variable-length parameter so the baseline can hand over its existing points array unchanged, while rays and grid segments pass two points directly.

The scratch path deserves a thought. The present code allocates one path0 per draw and resets it between lines. Creating a fresh Path inside the helper would be the shortest version, but with one baseline and two lines for each of four ratios in two loops, that is seventeen allocations on every draw. I prefer a field, linePath, next to startPath and endPath, which are already held that way. Resetting it at the start of the helper means each line begins empty whatever was left from the previous one, and addPath copies the contents, so reuse is safe.

I considered going further and folding the two loops into one, or into a method that takes an axis. One loop would interleave height and width lines, which changes the order in which they are painted and merged, and I don't want to alter that in a cleanup. An axis parameter would need a branch for the ray target and another for the grid start, and would read worse than two four-line loops. So the loops stay separate, each stating only its own geometry.

Inside each loop I keep the order of operations as it stands. point3 is created first, the ray is drawn to clampSegment(points[0], point3), and only then is the start of the grid segment built from point3. Whether clampSegment ever touches its argument is probably a non-issue, but keeping the sequence means I don't have to depend on the answer. point3 itself can use the two-argument ChartPoint constructor, which the grid segments already call with x first and y second.

Take anchors at (100, 300) and (300, 100). In the height loop the offset is 200 and the value is 300, so for ratio 0.5 the present lines put point3 at (300, 200), draw the ray toward it, then draw the grid segment from (100, 200) to (300, 200). Each of those gets a leg to (300, 110) and is closed. With the new lines point3 is again (300, 200), the same two lines are drawn in the same order, and the helper computes the leg from points[1], giving (300, 110) again.

For the width loop with the same anchors, ratio 0.382 gives 300 minus 76.4, so point3 is (223.6, 100) and the vertical segment runs from (223.6, 300) down to it in screen terms reversed, that is, up to the second anchor's row. Both the present and the new lines produce those coordinates, and the leg still ends at (300, 110). The baseline is drawn through the same helper before style.apply is called again, so it keeps the colour set just above it.

The ratio values move into a constant as they are, including 0.238. It would be tempting to question that number while I am here, but changing it would move a line on every fan a user has drawn, and that is a different decision from tidying the code. The order of the values also stays, because it decides the drawing order.

On the hit test, the new hitsHandle creates its own Region, sets it from the given path and returns true only if quickReject says no and the intersection is non-empty. Today region1 is shared between the two checks, but setPath replaces its contents, so nothing carries over from the first to the second. If a touched region covers both handles, the start handle is asked first and selectedIndex2 becomes 0; if it covers only the end handle, the first question answers false and the index becomes 1. If neither is hit, the method returns false without touching the index, as now.

Nothing outside the class should notice. The constructor keeps its two parameters, which matters because the code that builds the list of estimates creates a FibonacciFan from a tree node and its paint. The new methods and fields are private, the constant is too, and draw and hitTest keep their signatures. The save and restore of the canvas and the restore of the line style around the drawing are left alone.

A test worth having would pin the behaviour rather than the structure. With two anchors and handles shown, a small region on the first anchor should select index 0, one on the second should select index 1, one covering both should select 0, and one well away from both should return false and leave the index alone. For the drawing, recording the curves in order for the anchors above and checking that there are seventeen, with the height lines before the width lines, would guard both the ratio loops and the shared outline step.

@@ -23,6 +23,11 @@
 import app.chart.mark.EstimateRenderer;
 
 public class FibonacciFan extends EstimateRenderer {
+    // Levels of the fan, as fractions of the box's height and of its width.
+    private static final double[] RATIOS = new double[]{0.238, 0.382, 0.5, 0.618};
+
+    // Scratch outline of the line being drawn, reused for every line of the fan.
+    private final Path linePath = new Path();
     private Path startPath = new Path();
     private Path endPath = new Path();
 
@@ -52,70 +57,36 @@
         LineStyle style = estimate.line;
         style.apply(paint2);
         paint2.setColor(ChartTheme.getInstance().getColorValue("LINE", ""));
-        Path path0 = new Path();
-        ShapeDrawer.drawCurve(canvas, mainRange, points, path0, paint2);
-        // A leg to 10 px below the second anchor plus close gives the line area before it joins
-        // the inherited path. Every later ray and segment is closed the same way.
-        path0.lineTo((float) points[1].pointX, (float) points[1].pointY + 10.0F);
-        path0.close();
-        path.addPath(path0);
-        path0.reset();
+        drawAnchoredLine(canvas, points[1], points);
         style.apply(paint2);
 
         // Box with its corner at the first anchor, its size taken as the signed pixel offsets to
         // the second anchor.
         ShapeDrawer.drawRectClipped(canvas, new ChartRect(points[0].pointX, points[0].pointY, points[1].pointX - points[0].pointX, points[1].pointY - points[0].pointY), mainRange, paint2);
 
-        double[] ratios = new double[]{0.238, 0.382, 0.5, 0.618};
         // Levels are measured up from the anchor lower on screen. With anchors at y 300 and 100,
         // offset is 200 and value is 300, so ratio 0.5 puts point3 at y 200 on the second anchor's
         // column.
         double offset = Math.abs(points[1].pointY - points[0].pointY);
         double value = Math.max(points[0].pointY, points[1].pointY);
-        for (int i = 0; i < 4; ++ i) {
-            ChartPoint point3 = new ChartPoint();
-            point3.pointX = points[1].pointX;
-            point3.pointY = value - offset * ratios[i];
+        for (double ratio : RATIOS) {
+            ChartPoint point3 = new ChartPoint(points[1].pointX, value - offset * ratio);
             // The ray runs from the first anchor toward point3, with its far end passed through
             // the inherited clampSegment.
-            ChartPoint[] points0 = new ChartPoint[]{points[0], clampSegment(points[0], point3)};
-            ShapeDrawer.drawCurve(canvas, mainRange, points0, path0, paint2);
-            path0.lineTo((float) points[1].pointX, (float) points[1].pointY + 10.0F);
-            path0.close();
-            path.addPath(path0);
-            path0.reset();
+            drawAnchoredLine(canvas, points[1], points[0], clampSegment(points[0], point3));
             // Horizontal grid segment at the same level, from the first anchor's column to point3.
-            points0 = new ChartPoint[]{new ChartPoint(points[0].pointX, point3.pointY), point3};
-            ShapeDrawer.drawCurve(canvas, mainRange, points0, path0, paint2);
-            path0.lineTo((float) points[1].pointX, (float) points[1].pointY + 10.0F);
-            path0.close();
-            path.addPath(path0);
-            path0.reset();
+            drawAnchoredLine(canvas, points[1], new ChartPoint(points[0].pointX, point3.pointY), point3);
         }
 
         // Same construction across the width, counted left from the rightmost anchor. With anchors
         // at x 100 and 300, ratio 0.382 puts point3 at x 223.6 on the second anchor's row.
         offset = Math.abs(points[1].pointX - points[0].pointX);
         value = Math.max(points[0].pointX, points[1].pointX);
-        for (int i = 0; i < 4; ++ i) {
-            ChartPoint point3 = new ChartPoint();
-            point3.pointX = value - offset * ratios[i];
-            point3.pointY = points[1].pointY;
-
-            ChartPoint[] points0 = new ChartPoint[]{points[0], clampSegment(points[0], point3)};
-            ShapeDrawer.drawCurve(canvas, mainRange, points0, path0, paint2);
-            path0.lineTo((float) points[1].pointX, (float) points[1].pointY + 10.0F);
-            path0.close();
-            path.addPath(path0);
-            path0.reset();
-
+        for (double ratio : RATIOS) {
+            ChartPoint point3 = new ChartPoint(value - offset * ratio, points[1].pointY);
+            drawAnchoredLine(canvas, points[1], points[0], clampSegment(points[0], point3));
             // Vertical grid segment at that column, from the first anchor's row to point3.
-            points0 = new ChartPoint[]{new ChartPoint(point3.pointX, points[0].pointY), point3};
-            ShapeDrawer.drawCurve(canvas, mainRange, points0, path0, paint2);
-            path0.lineTo((float) points[1].pointX, (float) points[1].pointY + 10.0F);
-            path0.close();
-            path.addPath(path0);
-            path0.reset();
+            drawAnchoredLine(canvas, points[1], new ChartPoint(point3.pointX, points[0].pointY), point3);
         }
 
         if (dashed) {
@@ -131,27 +102,35 @@
         canvas.restore();
     }
 
+    // Draws one line of the fan and merges its outline into the inherited path. A leg to 10 px
+    // below the second anchor plus close gives the line area before it joins that path.
+    private void drawAnchoredLine(Canvas canvas, ChartPoint anchor2, ChartPoint... line) {
+        linePath.reset();
+        ShapeDrawer.drawCurve(canvas, mainRange, line, linePath, paint2);
+        linePath.lineTo((float) anchor2.pointX, (float) anchor2.pointY + 10.0F);
+        linePath.close();
+        path.addPath(linePath);
+    }
+
+    // Whether the region touches the part of a handle circle that lies within mainRange.
+    private boolean hitsHandle(Region region, Path handlePath) {
+        Region region1 = new Region();
+        region1.setPath(handlePath, new Region(mainRange.toRect()));
+        return !region.quickReject(region1) && region1.op(region, Region.Op.INTERSECT);
+    }
+
     // 命中测试：检测区域是否与端点相交，并记录命中的端点
     @Override
     public boolean hitTest(Region region) {
-        Region region1 = new Region();
-
-        region1.setPath(startPath, new Region(mainRange.toRect()));
-        if (!region.quickReject(region1)) {
-            if (region1.op(region, Region.Op.INTERSECT)) {
-                // The start handle wins when the region covers both handles, because it is checked
-                // first.
-                selectedIndex2 = 0;
-                return true;
-            }
+        // The start handle wins when the region covers both handles, because it is checked first.
+        if (hitsHandle(region, startPath)) {
+            selectedIndex2 = 0;
+            return true;
         }
 
-        region1.setPath(endPath, new Region(mainRange.toRect()));
-        if (!region.quickReject(region1)) {
-            if (region1.op(region, Region.Op.INTERSECT)) {
-                selectedIndex2 = 1;
-                return true;
-            }
+        if (hitsHandle(region, endPath)) {
+            selectedIndex2 = 1;
+            return true;
         }
 
         return false;
